Online chat playback can show messages early, twice, or not at all. The request for the next minute, sent when a seek lands in the last 10 s of a minute, emits its messages as soon as it answers, up to 10 s ahead of the play position. That also pushes the window start into the future, and later windows then show the same messages again. Slow answers trigger duplicate requests for one minute, and stale answers can move the window start backwards. A window longer than one minute skips the minutes in between. Chat should appear in play order, exactly once, without gaps.

Today queryChatList, when it preloads and moves forward, looks only at the minute of startTs. If that minute is missing in online mode, it calls reqChatData for that minute. If startTs + 10 s falls into the next minute, it also requests that minute with isPreReq set to true. If the minute is already stored, it calls findChatList(lastTs, startTs) directly. Each request keeps its own startTs, and for the look-ahead that value is startTs + 10 000. When a look-ahead answers first with data for a minute not yet stored, the callback runs findChatList(lastTs, startTs) with that shifted value. This emits messages up to 10 s beyond the play position and sets lastTs 10 s into the future.

Take lastTs 174000 and a preload at 175000 with minute 2 missing. Minute 2 is requested with startTs 175000, and minute 3 with 185000. If minute 3 answers first, findChatList(174000, 185000) reads minute 2 (not stored, so nothing) and minute 3. It filters seconds 174 to 185, so messages from 180 to 185 are shown early and lastTs becomes 185000. Then minute 2 answers, and the callback runs findChatList(185000, 175000). The filter from 185 down to 175 probably matches nothing, so minute 2's messages from 174 to 175 are never shown, and lastTs drops back to 175000. Once play reaches 180000 and beyond, the normal windows show the 180 to 185 messages a second time.

Duplicate requests cause a similar problem. The key is stored only when the answer arrives, so every preload before then sends another request for the same minute. Each main request emits with the startTs it was sent with. An answer whose startTs is older than the current lastTs moves lastTs backwards, and the next window shows the same messages again. onError removes the key so the minute can be requested again. That is the only bookkeeping for requests on their way.

findChatList has a third gap. It reads only the minute of lastTs and the minute of startTs. With lastTs 100000 (minute 1) and startTs 190000 (minute 3), minute 2 is never read, and its messages from 120 to 179 are lost even though the time filter would accept them.

I want two rules. First, only the window from lastTs to the latest forward play position may be emitted, and only once every minute in it is stored. Second, no minute has more than one request on its way. For the first rule I keep the latest forward preload position in a new field, targetTs, with -1 meaning nothing is waiting. For the second I keep a set of pending minute keys. A request is sent only for a minute that is neither stored nor pending. The key is removed from the set on both success and error, so a failed minute is requested again by the next query.

Callbacks then no longer carry a start time or an isPreReq flag. Every answer stores its minute, if it is not already stored, and calls emitPending. emitPending does nothing when targetTs is -1 or lastTs is already at or beyond it. Otherwise it checks that every minute from getTimeKey(lastTs) to getTimeKey(targetTs) is stored and, if so, runs findChatList(lastTs, targetTs). A look-ahead minute beyond the target never completes a window by itself, so it is stored silently. In the example above, minute 3's answer is stored and nothing is emitted, because minute 2 is still missing. Minute 2's answer then emits findChatList(174000, 175000). Later windows that reach minute 3 read it straight from the map, in order.

Using the current lastTs and targetTs instead of the startTs each request was sent with is what stops lastTs from moving backwards. After findChatList, lastTs equals targetTs, so any later answer finds lastTs >= targetTs and emits nothing. I use >= and not > on purpose. If a preload repeats the same position while paused, and a look-ahead answers after that window was emitted, it must not emit a zero-length window again.

queryChatList in online mode now records targetTs and requests every missing minute from getTimeKey(lastTs) to the minute of startTs. It emits at once only if all of them are stored. The look-ahead for the next minute now runs on every forward preload within 10 s of the boundary, not only when the current minute was missing. During continuous playback the next minute is then usually on its way before play reaches it. Today, the minute of 180000 would be requested only once play is already in it.

Non-preload calls and backward moves still only set lastTs to startTs, and now also reset targetTs to -1. Callers use queryChatList(startTs, false) besides the preload form, probably for seeks. Without the reset, a late answer after a backward seek could emit from the new lastTs up to a position from before the seek.

Cache mode keeps its current behaviour exactly. No network request, and if the minute of startTs is missing, nothing is emitted and lastTs stays. Otherwise findChatList(lastTs, startTs) runs. I move that branch to the front so that the online logic does not need to test isCachePlay inside it. emitPending also returns in cache mode, so a network answer that arrives after setPath switched modes does not emit.

findChatList now reads every minute from first to last when they differ, so the minutes in between are included. When both ends share a minute it still takes that minute's list as it is. A minute stored as null therefore still emits nothing while lastTs advances, which is what happens today. A null answer is still stored as null through formatChatBean, which returns null for a null array. This marks the minute as answered. The one difference is that such an answer can now complete a waiting window and emit it, where today a null answer never emits.

There is one edge case. On the very first preload lastTs is -1, and getTimeKey(-1) is 0 because integer division truncates. A first preload far into the recording would therefore request every minute from 0 up to startTs, each only once. This matches the meaning of "between the previous and the current position" that findChatList already uses for lastTs -1. Callers normally set the start with a non-preload call first, so the window is usually short. The callbacks probably run on the same thread as queryChatList, as chatMap is already touched from both sides without locking. The pending set adds no new threading assumption.

A test should fake queryChatInfo answers and their order. With lastTs 174000 and a preload at 175000, an answer for minute 3 followed by one for minute 2 must give exactly one emission, covering 174 to 175 s. lastTs must end at 175000. Two preloads before any answer must send one request per minute. A failed answer must let the next query request the minute again. A window from 100000 to 190000 with all minutes stored must include minute 2's messages. A non-preload call while a request is pending must stop the later answer from emitting.

@@ -3,9 +3,12 @@
  * position to a listener. Messages are grouped by whole minute of play time in chatMap. Online
  * playback fills these groups one minute at a time from a chat server whose address setToken looks
  * up. Cache playback (setPath) replaces the whole map with data from local files. queryChatList
- * requests missing minutes, and findChatList filters the stored minutes by time, converts them to
- * ChatShowBean and advances lastTs; until the server address arrives or setPath runs,
- * queryChatList returns at once.
+ * requests every missing minute between the previous and the current position, and the next minute
+ * when the position is within 10 s of it, keeping at most one request per minute on its way. The
+ * window is emitted only once all its minutes are stored, either at once or when the last missing
+ * answer arrives; findChatList filters the stored minutes by time, converts them to ChatShowBean
+ * and advances lastTs. Until the server address arrives or setPath runs, queryChatList returns at
+ * once.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatData {
     //所有的消息
@@ -31,6 +36,15 @@
     private int limit = 60;
     //上一个时间戳ms
     private long lastTs = -1;
+    /**
+     * The latest forward position asked for by a preload query whose window may still wait for
+     * answers, or -1 when none is waiting. Answers emit up to this position, never further.
+     */
+    private long targetTs = -1;
+    /**
+     * Minutes with a request on its way, so that no minute is requested twice at the same time.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     private String token;
     /**
      * Stays null until the asynchronous address lookup in setToken answers, and online queries are
@@ -148,16 +162,7 @@
             long lastStartTs = startTs + 10 * 1000;
             long lastTimeKey = getTimeKey(lastStartTs);
             String firstKey = "" + firstTimeKey;
-            //3.查询该节点是否查询过
-            if (!chatMap.containsKey(firstKey) && !isCachePlay) {
-                //4.开始查询该节点数据
-                reqChatData(startTs, firstKey, firstTimeKey, false);
-                //5.如果拖动的时间点在最后的10s秒内，需要重新查询最后的节点。
-                if (lastTimeKey > firstTimeKey) {
-                    // The next minute is stored under its own key.
-                    reqChatData(lastStartTs, "" + lastTimeKey, lastTimeKey, true);
-                }
-            } else {
+            if (isCachePlay) {
                 //已经查询过不需要再次查询
                 if (!chatMap.containsKey(firstKey)) {
                     // In cache mode a minute missing from the map has nothing to show, so nothing
@@ -165,62 +170,115 @@
                     return;
                 }
                 findChatList(lastTs, startTs);
+                return;
+            }
+            // Answers that arrive later emit the window up to this position.
+            this.targetTs = startTs;
+            //3.查询窗口内每个节点是否查询过，缺少的节点开始查询
+            boolean isStored = requestMissingKeys(getTimeKey(lastTs), firstTimeKey);
+            //5.如果播放点在该节点最后的10s秒内，提前查询下一个节点，只存储不显示。
+            if (lastTimeKey > firstTimeKey) {
+                requestKey(lastTimeKey);
+            }
+            if (isStored) {
+                findChatList(lastTs, startTs);
             }
         } else {
             // Non-preload calls and backward seeks (lastTs greater than startTs) only move the
-            // window start, without emitting messages.
+            // window start, without emitting messages; a window still waiting for answers is
+            // dropped, so a late answer does not emit up to a position from before the seek.
             this.lastTs = startTs;
-        }
+            this.targetTs = -1;
+        }
+    }
+
+    /**
+     * Requests every minute from fromKey to toKey that is neither stored nor already on its way.
+     *
+     * @return true when all of these minutes are already stored
+     */
+    private boolean requestMissingKeys(long fromKey, long toKey) {
+        boolean isStored = true;
+        for (long timeKey = fromKey; timeKey <= toKey; timeKey++) {
+            if (!chatMap.containsKey("" + timeKey)) {
+                isStored = false;
+                requestKey(timeKey);
+            }
+        }
+        return isStored;
+    }
+
+    /**
+     * Whether every minute from fromKey to toKey has been answered and stored.
+     */
+    private boolean isWindowStored(long fromKey, long toKey) {
+        for (long timeKey = fromKey; timeKey <= toKey; timeKey++) {
+            if (!chatMap.containsKey("" + timeKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one minute unless it is stored or a request for it is already on its way.
+     */
+    private void requestKey(long timeKey) {
+        String key = "" + timeKey;
+        if (chatMap.containsKey(key) || pendingKeys.contains(key)) {
+            return;
+        }
+        pendingKeys.add(key);
+        reqChatData(key, timeKey);
     }
 
     /**
      * 查询数据
      *
-     * @param startTs  上一次时间戳
-     * @param isPreReq 是否使用预加载
-     */
-    private void reqChatData(final long startTs, final String key, long timesKey, final boolean isPreReq) {
-        // The third argument is the minute's start in seconds (minute 3 gives 180). The key is
-        // stored only when the answer arrives, so repeated queries before then can send duplicate
-        // requests for one minute.
+     * @param key      该节点的键
+     * @param timesKey 该节点的分钟数
+     */
+    private void reqChatData(final String key, long timesKey) {
+        // The third argument is the minute's start in seconds (minute 3 gives 180). The key stays
+        // in pendingKeys until the answer arrives, so each minute has at most one request on its
+        // way.
         com.tortavo.xyandroidplayskd.api.ApiUtils.queryChatInfo(chatUrl, token, 60L * timesKey, limit,
                 new com.tortavo.xyandroidplayskd.api.ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object o) {
-                if (o == null) {
-                    // Storing null marks the minute as answered, so queryChatList will not request
-                    // it again.
-                    chatMap.put(key, null);
-                    return;
-                }
-                // Another request for this minute answered first; a look-ahead request stops here,
-                // while a main request still emits its window.
-                if (chatMap.containsKey(key)) {
-                    if (isPreReq) {
-                        return;
-                    }
-                    //已经查询过不需要再次查询
-                    //补位上一次可能的节点
-                    findChatList(lastTs, startTs);
-                } else {
-                    JSONArray jsonArray = (JSONArray) o;
+                pendingKeys.remove(key);
+                if (!chatMap.containsKey(key)) {
                     //格式化该数据
-                    List<ChatBean> list = formatChatBean(jsonArray);
-                    chatMap.put(key, list);
-                    // Emits with the lastTs current at callback time and the startTs this request
-                    // was made for.
-                    findChatList(lastTs, startTs);
-                }
-
+                    // A null answer is stored as null, which still marks the minute as answered,
+                    // so queryChatList will not request it again.
+                    chatMap.put(key, formatChatBean((JSONArray) o));
+                }
+                // Emits only if this answer completes the window up to the waiting position; a
+                // look-ahead minute beyond that position is just stored.
+                emitPending();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Removing the key lets the next queryChatList request this minute again.
-                chatMap.remove(key);
+                // Clearing the pending mark lets the next queryChatList request this minute again.
+                pendingKeys.remove(key);
                 //错误重新设置成没有查找到，下次可以查询
             }
         });
+    }
+
+    /**
+     * Emits the window from lastTs to targetTs once every minute of it is stored. Does nothing
+     * when no position is waiting or the window has already been emitted.
+     */
+    private void emitPending() {
+        if (isCachePlay || targetTs < 0 || lastTs >= targetTs) {
+            return;
+        }
+        if (!isWindowStored(getTimeKey(lastTs), getTimeKey(targetTs))) {
+            return;
+        }
+        findChatList(lastTs, targetTs);
     }
 
     /**
@@ -230,21 +288,19 @@
      * @param startTs
      */
     private void findChatList(long lastTs, long startTs) {
-        // Only the two end minutes are read. With lastTs -1 on the first call, integer division
-        // truncates to minute 0.
+        // Every minute from the first to the last is read, so a window longer than a minute skips
+        // none in between. With lastTs -1 on the first call, integer division truncates to minute 0.
         long firstTimeKey = getTimeKey(lastTs);
         long lastTimeKey = getTimeKey(startTs);
         List<ChatBean> list = new ArrayList<>();
         if (firstTimeKey == lastTimeKey) {
             list = getChatListByTimeKey(lastTimeKey);
         } else {
-            List<ChatBean> listStart = getChatListByTimeKey(firstTimeKey);
-            List<ChatBean> listLast = getChatListByTimeKey(lastTimeKey);
-            if (listStart != null) {
-                list.addAll(listStart);
-            }
-            if (listLast != null) {
-                list.addAll(listLast);
+            for (long timeKey = firstTimeKey; timeKey <= lastTimeKey; timeKey++) {
+                List<ChatBean> minuteList = getChatListByTimeKey(timeKey);
+                if (minuteList != null) {
+                    list.addAll(minuteList);
+                }
             }
         }
         // list is null only when both ends share a minute stored as null; then nothing is emitted
